The house media response hands out its states only as bare numbers. Whoever shows the photos or videos has to know that 1 on the photo set means it can still be changed, that 2 on a single photo means it failed review, and how the video status codes divide up, including that unlisted codes mean failed review. Let callers ask the response directly whether the photo set is editable, whether a photo was rejected, and whether a video is awaiting upload, in progress, approved or failed. The existing getters must keep returning the raw codes.

The response carries three separate state codes, and each of them leaves the class as a plain int. `Images` has a `flag` whose comment says 1 means the photos may still be edited and submitted and any other value means under review. `PhotoModel` has its own `flag`, where 2 means the photo did not pass review. `VideoModel` has `videoStatus`, with six listed codes and a final rule that everything else is a failed review. The meaning lives only in comments, so code that wants to act on a state has to repeat the number.

That is most awkward for the two flags. They share the name `flag` and the getter `getFlag()`, but they answer different questions with different numbers. On the photo set the interesting value is 1, on a single photo it is 2. A caller that holds both objects and writes a comparison against the wrong one still compiles and simply shows the wrong state.

The video code has a different trap. Its last case is open-ended: the comment names 0 to 5 and then says other values are review failures. A caller that writes a switch over the listed codes and forgets the default ends up showing nothing for exactly the videos the landlord needs to redo. Code 4, a processing failure, sits between codes for normal progress and for approval, so a simple range check does not separate failures either.

These types are used in more than one spot. `LdHousePhotoFragment` keeps the `Data` and loops over the `PhotoModel` entries, `LdHouseVideoCollectItemView` takes a list of `VideoModel`, and `LdHouseVideoResponse` returns a `VideoModel` as its own data. Answering the question on the model itself therefore serves all of them, whereas a helper inside one screen would leave the others to work out the codes again.

I considered publishing the codes as public constants and leaving the comparisons to callers. That gives the numbers names, but it does not help with the open-ended video case, because no constant can stand for "anything else". An enum in place of the int would be cleaner on paper, but it would change the type of the field that is filled from the server and the return type of `getVideoStatus()`, which callers may compare as an int. Small yes-or-no methods beside the getters keep the stored fields as they are, so I keep the constants private and each one directly above the field it describes.

For the photo set, `isEditable()` compares with 1 and nothing else, which follows the comment that all other values mean under review. For a photo, `isRejected()` compares with 2. If the server leaves either number out, the int stays 0, so the set counts as not editable and the photo as not rejected. Both answers agree with the comments as they are written.

For videos I want the answers to cover every possible int without overlapping. `isAwaitingUpload()` is code 0, `isInProgress()` covers 1, 2 and 3, `isApproved()` is 5, and `isFailed()` is whatever none of the other three claims. Defining failure as the remainder takes in code 4 and the unlisted codes in one expression. I count 1, uploaded successfully, as in progress, because the video still has processing and review ahead of it and has no result yet.

Some concrete values show the difference. For a video with status 4, a caller today gets 4 from `getVideoStatus()` and must know that it means a processing failure; with the new methods `isFailed()` is true and the other three are false. For status 9, which is not in the list, the getter returns 9 and the caller must remember the rule for other values; `isFailed()` is again true. For status 3 the getter returns 3 and `isInProgress()` is true. A photo with flag 1 gives false from `isRejected()`, while a photo set with flag 1 gives true from `isEditable()`, which is just the mix-up that the separate names prevent.

Grouping does lose some detail: `isFailed()` does not tell a processing failure from a failed review, and `isInProgress()` does not say which step is running. A screen that words those cases differently can still read `getVideoStatus()`, which keeps returning the raw code. The response is probably filled field by field by a JSON library, since the private fields have getters and no setters, so static constants and extra methods should not affect parsing. It is still worth checking that nothing writes these objects back out through their getters.

Tests should pin down the partition first: for each status from 0 to 5, plus a negative value and one above 5, exactly one of the four video methods is true, and it is the expected one. For the flags, 0, 1 and 2 are enough on both classes, since they show that 1 matters only on the photo set and 2 only on the photo. Because the fields have no setters, such tests would most easily build the objects from small JSON samples, which also confirms that the raw getters still return what was sent.

@@ -44,6 +44,8 @@
 
     public static class Images {
 
+        private static final int FLAG_EDITABLE = 1;
+
         /**
          * 1: the photos may still be edited and submitted; other values: under review.
          */
@@ -55,6 +57,13 @@
             return flag;
         }
 
+        /**
+         * Whether the photos may still be edited and submitted; otherwise they are under review.
+         */
+        public boolean isEditable() {
+            return flag == FLAG_EDITABLE;
+        }
+
         public ArrayList<PhotoModel> getList() {
             return list;
         }
@@ -75,6 +84,8 @@
 
         private String imgKey;
 
+        private static final int FLAG_REJECTED = 2;
+
         /**
          * 审核状态，2 为审核未通过
          */
@@ -103,9 +114,22 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * Whether this photo did not pass the review.
+         */
+        public boolean isRejected() {
+            return flag == FLAG_REJECTED;
+        }
     }
 
     public static class VideoModel {
+
+        private static final int STATUS_AWAITING_UPLOAD = 0;
+        private static final int STATUS_UPLOADED = 1;
+        private static final int STATUS_PROCESSING = 2;
+        private static final int STATUS_UNDER_REVIEW = 3;
+        private static final int STATUS_APPROVED = 5;
 
         /**
          * 0 待上传, 1 上传成功, 2 处理中, 3 审核中, 4 处理失败, 5 审核完成, 其他 审核失败
@@ -131,6 +155,38 @@
             return videoStatus;
         }
 
+        /**
+         * Whether the video still has to be uploaded.
+         */
+        public boolean isAwaitingUpload() {
+            return videoStatus == STATUS_AWAITING_UPLOAD;
+        }
+
+        /**
+         * Whether the video is uploaded but has no result yet:
+         * it waits for processing, is being processed or is under review.
+         */
+        public boolean isInProgress() {
+            return videoStatus == STATUS_UPLOADED
+                    || videoStatus == STATUS_PROCESSING
+                    || videoStatus == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * Whether the video passed the review.
+         */
+        public boolean isApproved() {
+            return videoStatus == STATUS_APPROVED;
+        }
+
+        /**
+         * Whether the processing (4) or the review (any unlisted status) failed.
+         * Every status matches exactly one of these four methods.
+         */
+        public boolean isFailed() {
+            return !isAwaitingUpload() && !isInProgress() && !isApproved();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
